The floating study tool menu produces no diagnostics at all. When the note or tag button seems to do nothing, or the app crashes on tap, there is no trace of which button was pressed or whether the menu opened or folded. There is also nothing to explain a failed launch. A frequent cause is a view built with a context that is not an Activity. The menu should log its setup, each click, each open or fold, and each activity launch, including failures. It should also warn early when the context looks unsuitable. What users see must not change.

Today the view builds four buttons in code, stacks note and tag above a row holding tool and close, and routes every click through one onClick that compares the clicked view against the four fields by identity. Tool shows the three other buttons. Close hides them. Note and tag call context.startActivity with an Intent for StudyNoteListActivity or StudyMarkerActivity and then call showTool(false). None of this says anything in logcat, so a tester looking at a misbehaving menu only has the screen to go on.

The most likely real failure sits in the launch path. The context is stored from construction and used directly for startActivity. If the view was created with an application context or some other non-Activity context, startActivity can throw because the intent has no FLAG_ACTIVITY_NEW_TASK. The crash then points at the onClick line with nothing to say which context was in use. I want that explained twice: a warning when the view is built, and an error log at the moment the launch fails.

For the construction-time check, a plain instanceof Activity test is too strict. Views inflated from layouts often receive a ContextThemeWrapper around the Activity, and startActivity on such a wrapper works fine. A new static isActivityContext therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests it before unwrapping. The chain ends at a non-wrapper base or at null, and null fails instanceof, so the loop always terminates. When nothing in the chain is an Activity, initView logs a warning with the context's class name. This is advisory only and changes no behaviour.

The launch itself moves into a small private helper, startTarget, taking the activity class. It logs the target's simple name and the context class, calls context.startActivity with the same new Intent as today, and catches RuntimeException only to log it with Log.e and rethrow it unchanged. I am deliberately not swallowing the exception or adding FLAG_ACTIVITY_NEW_TASK. Either would change what callers and users get, and the task is diagnostics, not a behaviour fix. Because the exception still propagates, the showTool(false) after the launch is skipped exactly as it is now when startActivity throws.

The code itself suggests one structural cleanup that directly serves the logging. The tool and close branches duplicate showTool by hand, setting the same three visibilities. If I log inside showTool, those two branches would bypass it. So they now call showTool(true) and showTool(false). The effect on the views is identical: showTool sets noteButton, tagButton and closeButton to VISIBLE or GONE and leaves toolButton alone, as its javadoc says. Every open and fold then passes through one log line, "showTool: expand menu" or "showTool: fold menu", including the initial fold at the end of initView.

Each onClick branch gets its own debug line naming the button. The chain also gains a final else. Until now a click from any other view fell through silently. The comment above the chain promises that such a click does nothing, and it still does nothing, but it is now logged as a warning with the view. That would reveal a stray setOnClickListener(this) elsewhere. The comment stays true as written.

For setup, I log the pixel size the 80 dp buttons resolve to, read back from btnParams1.width. All four params are built from the same PXtoDPTools.dip2px call, so one value describes them all. This helps when the buttons look oversized or tiny on an odd-density device, without touching how the sizes are computed. The tag is a private static final String equal to the class's simple name, matching how Android code usually tags logs. The new imports are android.app.Activity, android.content.ContextWrapper and android.util.Log, all platform classes.

Take two concrete sequences. Tapping tool on a freshly built view currently performs three setVisibility(VISIBLE) calls and logs nothing. Afterwards the same three views become VISIBLE, and logcat shows "onClick: tool button" followed by "showTool: expand menu". Now build the view with an application context on a platform that rejects that launch, then tap note. Currently startActivity throws and the menu stays open with no prior hint. Afterwards the same exception still escapes and the menu still stays open, but logcat already holds the initView warning naming the context class. It also shows "onClick: note button", "starting StudyNoteListActivity from …", and "failed to start StudyNoteListActivity" with the stack trace.

Edge cases: view.toString in the unexpected-click warning is safe because onClick receives a non-null view from the framework. getClass on the stored context is safe because the LinearLayout super constructor already rejects a null context in practice. The Chinese inline comments on the note and tag branches stay where they are, next to the new calls. The comment about folding after the launch call remains accurate because showTool(false) still follows startTarget.

A test should pin down that tool and close still produce exactly the old visibility states, with toolButton always VISIBLE. It should check that note and tag still start the same activity classes and fold afterwards. It should check that an exception from startActivity still propagates and leaves the menu expanded. Finally, isActivityContext should return true for an Activity and for a ContextThemeWrapper around one, and false for an application context.

@@ -6,9 +6,12 @@
  */
 package com.ixlavia.study.widget.tool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import com.ixlavia.study.activitys.StudyNoteListActivity;
 
 public class StudyToolButtonView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "StudyToolButtonView";
+
     /**
      * Kept from construction for the dp conversion and for starting activities.
      */
@@ -47,6 +52,10 @@
 
     private void initView(Context context) {
         this.context = context;
+        if (!isActivityContext(context)) {
+            Log.w(TAG, "initView: context is not an Activity (" + context.getClass().getName()
+                    + "), starting note/tag activities may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
         // A vertical layout with right gravity stacks note and tag above the bottom row,
         // right-aligned with it.
         setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +83,7 @@
         LayoutParams btnParams2 = new LayoutParams(PXtoDPTools.dip2px(this.context,80), PXtoDPTools.dip2px(this.context,80));
         LayoutParams btnParams3 = new LayoutParams(PXtoDPTools.dip2px(this.context,80), PXtoDPTools.dip2px(this.context,80));
         LayoutParams btnParams4 = new LayoutParams(PXtoDPTools.dip2px(this.context,80), PXtoDPTools.dip2px(this.context,80));
+        Log.d(TAG, "initView: button size 80dp = " + btnParams1.width + "px");
 
         // Children are added from top to bottom: note, tag, then the tool row.
         addView(noteButton, btnParams1);
@@ -96,6 +106,7 @@
      */
     private void showTool(boolean visible) {
         int visibility=visible?VISIBLE:GONE;
+        Log.d(TAG, "showTool: " + (visible ? "expand" : "fold") + " menu");
         noteButton.setVisibility(visibility);
         tagButton.setVisibility(visibility);
         closeButton.setVisibility(visibility);
@@ -106,22 +117,52 @@
         // Clicks are matched by identity against the four buttons; a click from any other view
         // does nothing.
         if (view == toolButton) {
-            noteButton.setVisibility(VISIBLE);
-            tagButton.setVisibility(VISIBLE);
-            closeButton.setVisibility(VISIBLE);
+            Log.d(TAG, "onClick: tool button");
+            showTool(true);
         } else if (view == closeButton) {
-            noteButton.setVisibility(GONE);
-            tagButton.setVisibility(GONE);
-            closeButton.setVisibility(GONE);
+            Log.d(TAG, "onClick: close button");
+            showTool(false);
         } else if (view == noteButton) {
             //进入“我的笔记”
-            context.startActivity(new Intent(context, StudyNoteListActivity.class));
+            Log.d(TAG, "onClick: note button");
+            startTarget(StudyNoteListActivity.class);
             // Folds the menu after the launch call, the same as the close button.
             showTool(false);
         } else if (view == tagButton) {
             //进入“打标签”
-            context.startActivity(new Intent(context, StudyMarkerActivity.class));
+            Log.d(TAG, "onClick: tag button");
+            startTarget(StudyMarkerActivity.class);
             showTool(false);
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + view);
         }
     }
+
+    /**
+     * Starts the given activity with the stored context, logging the launch and any failure.
+     * A failure is rethrown unchanged.
+     */
+    private void startTarget(Class<?> target) {
+        Log.d(TAG, "starting " + target.getSimpleName() + " from " + context.getClass().getName());
+        try {
+            context.startActivity(new Intent(context, target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start " + target.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, used only for the construction warning.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
